The title and a custom search placeholder of the radio buttons bottom sheet can only be passed as ready-made text, so a restored sheet keeps the old language after a locale change. Let callers optionally supply string resource ids in the fragment's arguments, under KEY_TITLE_RES and KEY_SEARCH_PLACEHOLDER_RES, taking precedence over the text. Sheets without these arguments must look exactly as they do today.

renderContent reads the title and the search placeholder with getString, so both are whatever text the caller resolved when it built the arguments. Fragment arguments are saved and restored with the fragment, which means that this text outlives a configuration change. Only the fallback for the placeholder, R.string.bottom_sheet_search, goes through stringResource and therefore follows the current locale. After a language switch, a restored sheet can show a localized default placeholder under a title in the previous language.

The remedy is to let the arguments carry a string resource id and to resolve it while composing. The id stays the same when the locale changes, and stringResource is already how this function obtains its default placeholder. I considered changing KEY_TITLE itself to hold an id, but existing callers put text there, and some titles are probably built at runtime and have no resource. Two additional optional keys leave that route intact. They have to be public, because callers put them into the bundle themselves, whereas the existing keys stay private.

When both forms are present, the resource id should win. The Factory probably always writes a title, perhaps an empty one, so giving the text priority could make the id useless. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean "not set". Null arguments lead to the same value through the elvis operator. Both strings need the same rule, so one private composable helper serves them, and it returns null when neither form is available. That keeps the separate fallbacks where they are: an empty title and the localized search string. A non-zero id that does not exist makes stringResource throw, which seems right for a programming error.

Take a sheet opened in English with KEY_TITLE set to "Language" and KEY_TITLE_RES pointing at a translated string. Under the present lines the title is "Language", and it is still "Language" after the device switches to another locale, because the id is ignored. Under the new lines the title is the string for the current locale in both cases. Now take a sheet with only KEY_SEARCH_PLACEHOLDER set to "Find a city": getInt gives 0, the text is read as before, and the placeholder is "Find a city" under both versions. With neither placeholder key, both versions show bottom_sheet_search.

The comment about a missing or null placeholder has to mention the id as well, since a null text alone no longer implies the default. RadioButtonsBottomSheetFragment calls renderContent without parameters, so that call compiles unchanged. A test should pin down that the id wins over the text, that text alone is still shown, that both fallbacks hold when neither form is given, and that the title changes when the composition runs under a different locale. Whether the Factory should later accept the ids directly is a separate question; until then callers can add them to the fragment's arguments before showing it.

@@ -20,12 +20,13 @@
     fun renderContent() {
         // Each value has its own fallback when arguments or keys are missing: an empty title, an
         // empty list, search off and divider on.
-        val title = fragment.arguments?.getString(KEY_TITLE) ?: ""
+        val title = stringArgument(KEY_TITLE_RES, KEY_TITLE) ?: ""
         val values = fragment.arguments?.getParcelableArrayList<CheckedValue<*>>(KEY_VALUES)
             ?: emptyList<CheckedValue<*>>()
         val isSearchEnabled = fragment.arguments?.getBoolean(KEY_IS_SEARCH_ENABLED) ?: false
-        // A missing or null placeholder falls back to the localized search string.
-        val searchPlaceholder = fragment.arguments?.getString(KEY_SEARCH_PLACEHOLDER)
+        // Without a resource id, a missing or null placeholder falls back to the localized search
+        // string.
+        val searchPlaceholder = stringArgument(KEY_SEARCH_PLACEHOLDER_RES, KEY_SEARCH_PLACEHOLDER)
             ?: stringResource(R.string.bottom_sheet_search)
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when the arguments are null.
@@ -65,7 +66,33 @@
         fragment.dismiss()
     }
 
+    /**
+     * Returns the string resource stored under [resKey], or else the text stored under [textKey].
+     * The resource is resolved on composition, so it follows the current locale.
+     */
+    @Composable
+    private fun stringArgument(resKey: String, textKey: String): String? {
+        // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        val resId = fragment.arguments?.getInt(resKey) ?: 0
+        return if (resId != 0) {
+            stringResource(resId)
+        } else {
+            fragment.arguments?.getString(textKey)
+        }
+    }
+
     companion object {
+        /**
+         * Optional string resource id (Int) of the title, takes precedence over the title text.
+         */
+        const val KEY_TITLE_RES = "KEY_TITLE_RES"
+
+        /**
+         * Optional string resource id (Int) of the search placeholder, takes precedence over the
+         * placeholder text.
+         */
+        const val KEY_SEARCH_PLACEHOLDER_RES = "KEY_SEARCH_PLACEHOLDER_RES"
+
         /**
          * These must match the keys the fragment's Factory writes.
          */
